A screen that opens the MixPad binding page cannot tell, once the page closes, whether its data was refreshed in the meantime, so it must reload blindly or risk stale content. Let callers opt in with a boolean "resultOnRefresh" extra and receive RESULT_OK in that case, even across activity recreation.

When an event with loadDataType 3 arrives, onRefresh calls the super method, logs the event's table names and type, hands it to the current fragment and does nothing else. The page itself is then up to date, but nothing on that path records the refresh or sets an activity result. Unless something else, probably a fragment, sets one, a screen that started this activity for a result gets RESULT_CANCELED, whether or not a refresh came through.

I want to report this through the ordinary activity result, because the activity already sees exactly the events that matter. It has to be opt-in. Code elsewhere starts this activity through intents built with setClass, and a caller that treats RESULT_OK as "a device was picked" could misread a new success code. So the code is set only if the intent carries "resultOnRefresh" as true, and it comes without result data. I set it before forwarding the event, so that if the fragment sets its own result while handling the refresh, the fragment's result wins.

Recreation is the awkward case. A new activity instance starts with the default result, so a refresh seen before a rotation would be forgotten. I keep a boolean, write it in onSaveInstanceState and reapply the result at the start of onCreate. The intent survives recreation, so the extra can simply be read again. The saved key gets a mixpad prefix to make a clash with keys saved by the base class unlikely.

Take an intent with "resultOnRefresh" true and one event whose loadDataType is 3, then back: today this path leaves RESULT_CANCELED, afterwards it gives RESULT_OK. With a loadDataType of 2, or with the extra missing, the result stays as it is now. A test should pin down those three cases, plus a recreation between the refresh and the close, which must still end in RESULT_OK. It should also check that the fragment still receives the type 3 event.

@@ -32,6 +32,8 @@
      */
     private BaseFragment fragment;
     private Device device;
+    // Whether a refresh has been forwarded to the fragment; kept across recreation.
+    private boolean refreshed;
 
     @Override
     public boolean userDefaultStatusBar() {
@@ -46,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with the default result, so an earlier refresh is reapplied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("mixpad_refreshed", false)) {
+            markRefreshed();
+        }
         device = (Device) getIntent().getSerializableExtra("device");
         boolean mixpadAuthorityDevice = getIntent().getBooleanExtra("mixpadAuthorityDevice", false);
         boolean mixpadKeySetDevice = getIntent().getBooleanExtra("mixpad_key_set_device", false);
@@ -118,9 +124,25 @@
         if (event.loadDataType == 3) {
             // 通知fragment刷新界面
             if (fragment != null) {
+                // Marked first, so that a result set by the fragment itself takes precedence.
+                markRefreshed();
                 fragment.onRefresh(event);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mixpad_refreshed", refreshed);
+    }
+
+    private void markRefreshed() {
+        refreshed = true;
+        // Only callers that ask for it get RESULT_OK; for the others the result is left alone.
+        if (getIntent().getBooleanExtra("resultOnRefresh", false)) {
+            setResult(RESULT_OK);
+        }
+    }
+
 }
